The total-time label on the player screen only ever shows the track's full length. Listeners often want to see how much time is left instead. Tapping that label should switch between the full length and a live countdown of the remaining time, and the switch should show up at once, even while playback is paused.

Today `totaltime` is written in exactly one place, `onUpdate`, which formats `MusicPlayer.duration()` when the track changes or the screen resumes. The label is not clickable. The MediaObserver's `updater` runs about five times a second while polling and refreshes only the progress bar and `currentplaytime`. So nothing exists that could show a countdown. Nothing even rewrites the right-hand label as playback moves.

I will keep a boolean on the activity that says whether the label shows remaining time. A click listener on `totaltime`, set at the start of `Onclick`, flips it. The natural home for the live value is the `updater`, since it already has `currentPos` and runs on the UI thread. After writing the elapsed time, it computes either `duration - position` (clamped at zero) or the full duration, formats it with the same hours-only-when-needed rule, and puts a "-" in front in countdown mode. Because the updater writes the label in both modes, turning the countdown off restores the full length on the next tick. I do not need a separate restore path or a call to `onUpdate`, which would reload the album art. While the flag is off, the updater just rewrites the same value `onUpdate` already set.

Polling stops when the loop flag is cleared, so a tap while paused could otherwise look ignored. The click handler therefore also runs `observer.updater` directly. That is safe because the listener already runs on the UI thread, and the outer class can reach the inner class's private field. During a drag the updater skips its whole block, so the label freezes along with the elapsed time and catches up on release. That matches the existing behaviour.

For a 185,000 ms track at position 65,000 ms, the label reads "03:05" today and in full mode. In countdown mode it reads "-02:00". For a 4,000,000 ms track at 3,725,000 ms, it reads "-04:35" because the remainder is under an hour, while full mode still gives "01:06:40". A test should pin both modes, the "-" prefix, the hour cut-over, and the clamp when the position passes the duration.

@@ -180,7 +180,21 @@
         }
     }
 
+    /**
+     * When set, the total-time label counts down the time left in the track instead of showing
+     * its full length; tapping the label toggles it.
+     */
+    private boolean showRemainingTime = false;
+
     public void Onclick() {
+        totaltime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                // Refresh at once, since polling may be stopped while paused.
+                observer.updater.run();
+            }
+        });
         PlayButton.setOnClickListener(this);
         PrevButton.setOnClickListener(this);
         NextButton.setOnClickListener(this);
@@ -371,6 +385,14 @@
                             hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)), TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
                         }
                         currentplaytime.setText(hms);
+                        long shown = parent.showRemainingTime ? Math.max(0L, MusicPlayer.duration() - currentPos) : MusicPlayer.duration();
+                        String total;
+                        if (TimeUnit.MILLISECONDS.toHours(shown) > 0) {
+                            total = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(shown), TimeUnit.MILLISECONDS.toMinutes(shown) % 60, TimeUnit.MILLISECONDS.toSeconds(shown) % 60);
+                        } else {
+                            total = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(shown), TimeUnit.MILLISECONDS.toSeconds(shown) % 60);
+                        }
+                        totaltime.setText(parent.showRemainingTime ? "-" + total : total);
                     }
                 }catch (Exception e){}
             }
